Location search results can carry data that belongs to another city. When a city in the XML lacks coordinates or a country, it silently takes those of the city before it, and one bad coordinate leaves a mixed position. A country delivered in pieces is cut short, and a city without a name attribute aborts the parse.

Each location should reflect only its own city. Leave out cities whose position is missing, non-numeric or outside ±90/±180 degrees. An absent country should give an empty code and a plain name as display, surrounding whitespace in the country should be dropped, and unnamed cities should use the query text in the display too.

The handler keeps the current city in fields and builds a location from them when the city element ends. The start of a city only overwrites the id and the name. Latitude, longitude, the country code and the display string are written only if a coord element parses or country text arrives, so whenever one of those is absent, the value from the previous city is still there and goes into the new location.

Take a list where Paris has lon 2.35, lat 48.85 and country FR, followed by a Springfield with neither coord nor country. Today Springfield is built from latitude 48.85, longitude 2.35, code FR and the display "Paris, FR", because the display is only computed while country text is being read. Nothing signals the mistake; the user simply gets a wrong place. With the held values cleared at the start of each city, Springfield has no position at all and is left out, while Paris comes through as before.

The coordinate block has a smaller version of the same fault. It assigns longitude first and then parses latitude, and the catch only prints the exception. If London follows Paris with lon -0.13 and an empty lat, longitude becomes -0.13 and latitude stays 48.85, a point in neither city. Clearing at the city start alone would turn that into half a position. I prefer to read both numbers into locals and store them only once both have parsed, so a position is either whole or absent.

Double.parseDouble also accepts "NaN" and values such as 912, which are numbers but not places. Since I am deciding what counts as a usable coordinate anyway, a small private helper checks the range, 180 degrees for longitude and 90 for latitude, with the limits themselves allowed. The comparison is written as a negated "less than or equal", so NaN fails it as well. It throws NumberFormatException, which the existing catch already prints and swallows, so the error handling keeps its present shape.

Then there is the question of what to do with a city that has no position. One way is to pass null on, which can already happen for the first city in a list. I don't like extending that to every later city: addNewLocation probably either unboxes the value, which would fail, or stores a location that cannot be placed. Substituting 0.0 would invent a point in the ocean. Skipping the one city keeps the rest of the results, and it is a visible change, so the request says it outright. If every city is skipped, the list is simply empty, since it is created when the document starts.

The country text has its own problem. A SAX parser is free to deliver the text of one element through several calls to characters, and each call now replaces the code with its own slice. If GB arrives as "G" and then "B", the code ends up as "B" and the display as "London, B". Collecting the slices in a StringBuilder gives "GB" however the text is split. I clear the builder at the start of a country element as well as at the start of a city, so a city with two country elements keeps the last one, as it does today, and doesn't join them.

An empty country element needs care too. The comment in characters promises just the name when the country text is empty, but a parser normally makes no characters call for an empty element, so that case rarely gets there and the display is null or stale. Working out the code and display when the city ends covers the empty element, the absent one and one holding only whitespace in the same way: the code is an empty string and the display is the name. Trimming also stops a line break in indented XML from ending up in the code.

Moving the display to the end of the city also puts it after the name fallback. At present a city with an empty name and country FR gets the query as its name, but its display was already fixed as ", FR". With the query "paris" it now reads "paris, FR". A missing name attribute is worse, because getValue returns null and the equals call on it throws, ending the whole parse. I treat null like the empty name, so both fall back to the query.

The constructor and getResults keep their signatures, so LocationSearcher, which creates the handler with its query and then asks for the results, needs no change. What it can notice is a shorter list when positions are unusable, and an empty code where there used to be null. Whether anything further on tests the country code for null still has to be checked, though an empty string should be the easier value to handle.

Tests can drive the handler with short documents. The most useful one puts a complete city before one without coord and expects a single location, then gives the second city a coord but no country and expects its own name as display and an empty code. Others should cover a valid lon with a bad lat, latitudes of 90 and 90.1, NaN, and an absent name. The split text is best pinned by calling characters twice directly, since a parser's own splitting can't be relied on.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns an XML list of city elements into a LocationList. startDocument creates
- * the list. Each city start records the id and name, coord records longitude and latitude, and
- * text inside country sets the country code and display string. Each city end then adds one
- * location built from those held values.
+ * the list. Each city start clears what the previous city left behind and records the id and name,
+ * coord records longitude and latitude as a pair, and text inside country is collected until the
+ * city ends. Each city end then adds one location built from those held values, or none when the
+ * city had no usable coordinates.
  */
 package com.minolor.weather.owm;
 
@@ -19,9 +20,9 @@
 	private Double longitude = null;
 	private String cityId = null;
 	private String cityName = null;
-	private String display = null;
 	private Boolean inCountry = false;
-	private String countryCode = null;
+	// Country text of the current city, empty when it has none.
+	private final StringBuilder countryText = new StringBuilder();
 	String label = "";
 
 	public LocationsHandler(String oldQuery) {
@@ -38,10 +39,8 @@
 	public final void characters(char[] ch, int start, int length) {
 		if (inCountry)
 		{
-			countryCode = new String(ch, start, length); 
-			// Builds a display such as "Paris, FR" from the name and code, or just the name when
-			// the country text is empty.
-			display = cityName+("".equals(countryCode) ? "" : ", " + countryCode);
+			// The parser may deliver one text in several pieces, so they are joined here.
+			countryText.append(ch, start, length);
 		}
 	}
 
@@ -54,9 +53,16 @@
 		if (localName.equalsIgnoreCase("country")) {
 			inCountry = false;
 		} else if (localName.equalsIgnoreCase("city")) {
+			// A city without a usable position can't be placed, so it is left out
+			if (latitude == null || longitude == null)
+				return;
 			// If can't parse the city name, use the original query string
-			if (cityName.equals("") && latitude != null && longitude != null)
+			if (cityName == null || cityName.equals(""))
 				cityName = this.query;
+			String countryCode = countryText.toString().trim();
+			// Builds a display such as "Paris, FR" from the name and code, or just the name when
+			// the country text is empty or missing.
+			String display = cityName+("".equals(countryCode) ? "" : ", " + countryCode);
 			// The city name fills several name slots and the country code two code slots; the
 			// remaining arguments are empty strings and 0.0.
 			results.addNewLocation(
@@ -94,17 +100,34 @@
 		if (localName.equalsIgnoreCase("city")) {
 			cityId = attributes.getValue("id");
 			cityName = attributes.getValue("name");
+			// Nothing held from the previous city may show up in this one.
+			latitude = null;
+			longitude = null;
+			countryText.setLength(0);
 		} else if (localName.equalsIgnoreCase("coord")) {
 			try {
-				// A missing or non-numeric coordinate is printed and skipped, leaving whichever
-				// field did not parse at its earlier value.
-				longitude = Double.parseDouble(attributes.getValue("lon"));
-				latitude = Double.parseDouble(attributes.getValue("lat"));
+				// A missing, non-numeric or out of range coordinate is printed and skipped. Both
+				// values are read before either is stored, so half a position is never kept.
+				double lon = parseDegrees(attributes.getValue("lon"), 180.0);
+				double lat = parseDegrees(attributes.getValue("lat"), 90.0);
+				longitude = lon;
+				latitude = lat;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (localName.equalsIgnoreCase("country")) {
+			// If a city has more than one country element, the last one counts.
+			countryText.setLength(0);
 			inCountry = true;
 		}
 	}
+
+	// Reads one coordinate in degrees, refusing NaN and anything further than limit from zero.
+	private static double parseDegrees(String text, double limit) {
+		double degrees = Double.parseDouble(text);
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return degrees;
+	}
 }
